The preferences helper can only read and write string values in its two stores ("pref" and "touch"). There is no way to delete a key, so callers write an empty string to mean "cleared", and a later read then returns that empty string instead of the caller's default. There is also no way to tell "never written" from "written with a value equal to the default". Both stores should support removing a key and checking whether a key is stored. Keys should be trimmed the same way as for reads and writes, and the existing read and write behaviour must not change.

The class is a singleton wrapper around two SharedPreferences files. ReadDataFromXML and WriteDataIntoXML work on the file named "pref", and ReadDataFromXML1 and WriteDataIntoXML1 work on "touch". Each method opens the file with MODE_PRIVATE and trims the key before use. Writes also trim the value, and reads also trim the default. Any exception is swallowed: reads return "" and writes return false.

The only operations are get and put, so a stored key can never go away. The program has callers that reset values by writing an empty string, for example WriteDataIntoXML(ct, "AdName", ""). After that, the entry exists and holds "". ReadDataFromXML(ct, "AdName", "x") returns "", not "x", because SharedPreferences only falls back to the default when the key is absent. The caller's default is bypassed for every key that has ever been "cleared" this way.

Here is a concrete case. Today, WriteDataIntoXML(ctx, "AdPath", "") followed by ReadDataFromXML(ctx, "AdPath", "none") yields "". With a removal method, the caller can instead call RemoveDataFromXML(ctx, "AdPath"), and the same read then yields "none", because the key is gone and getString returns the trimmed default.

The second gap is that nothing reports whether a key exists. Callers read flags such as "FirstCall" with the default "false". A stored "false" and a missing entry look identical, so code cannot tell "this has never been set" from "this was explicitly set to false". A presence check answers that directly. Today the only workaround is reading with an impossible sentinel default, which is clumsy and fragile.

I plan to add four public methods: IsKeyPresentInXML and RemoveDataFromXML for "pref", and IsKeyPresentInXML1 and RemoveDataFromXML1 for "touch". The trailing 1 follows the naming the class already uses to tell the two stores apart, so callers can guess which file a method touches. I considered one generic method taking a file name. That would leak the store names to every caller and let them open stores the class does not manage, so I am keeping the per-store pair style.

The new methods must open exactly the same files as the existing ones. A typo in a literal would silently create a third preferences file and make removal a no-op. To rule that out, I am pulling the two file names into private constants, PREF_FILE_NAME and TOUCH_FILE_NAME. I am also switching the four existing getSharedPreferences calls to use them. Their values are "pref" and "touch", unchanged, so existing saved data is still found and nothing on disk changes format. This only makes old and new code share one definition. The constants are private, so no other class depends on them.

Key handling has to match the existing methods. Both new methods trim the key before calling contains or remove, just as reads and writes trim before getString and putString. That keeps " AdPath " and "AdPath" pointing at the same entry. Otherwise a caller who wrote with padding could never remove what they wrote.

Errors follow the same style. RemoveDataFromXML catches any exception, including the NullPointerException from a null Key, and returns false. On success it returns the result of commit, so it reports whether the removal was persisted. This mirrors WriteDataIntoXML returning isSuccess from commit. The presence check returns false when it fails, which matches the read methods' habit of falling back to a harmless value.

I am not copying the finally block from the write methods, which calls commit a second time and resets isWritting and delayCount. Removal does not take part in whatever those fields track, and a second commit of an already-committed editor achieves nothing. A plain try with a catch that returns false is enough. The read and write methods themselves stay as they are: same trimming, same "" and false fallbacks, same double commit. Every existing call site compiles and behaves exactly as before.

Removing a key that does not exist is not an error. SharedPreferences.Editor.remove on a missing key is harmless and commit still succeeds, so RemoveDataFromXML returns true. A caller can treat the method as "make sure this key is absent" without checking first. The presence check on a missing key simply returns false.

The two stores are independent. Removing "MADCALL_INSTALL" through RemoveDataFromXML leaves any "MADCALL_INSTALL" entry in "touch" untouched, and the same holds the other way round. That is why each store gets its own pair of methods, rather than one remove that clears both.

For tests I want these cases pinned down. After WriteDataIntoXML(ctx, "k", "v"), IsKeyPresentInXML(ctx, "k") is true. After RemoveDataFromXML(ctx, " k "), it is false, and ReadDataFromXML(ctx, "k", "d") returns "d". Removing an absent key returns true. A null key makes both new methods return false without throwing. Running the same sequence through the "touch" variants leaves the "pref" store's value for "k" intact, which proves the stores do not bleed into each other. A last check should confirm that data written before this change under "pref" and "touch" is still read back, which guards the constant values.

@@ -5,6 +5,8 @@
 
 public class XMLCreateAndModify {
 	private static XMLCreateAndModify objXMLCreateAndModify = null;
+	private static final String PREF_FILE_NAME = "pref";
+	private static final String TOUCH_FILE_NAME = "touch";
 
 	private XMLCreateAndModify() {
 
@@ -37,7 +39,7 @@
 		String returnString = "";
 		try {
 			SharedPreferences sp = mContext
-					.getSharedPreferences("pref",
+					.getSharedPreferences(PREF_FILE_NAME,
 							mContext.MODE_PRIVATE);
 			// Key and default are trimmed, so " a " and "a" read the same entry. A null Key or
 			// DefaultVal throws, the exception is swallowed, and "" is returned.
@@ -46,6 +48,25 @@
 		} finally {
 		}
 		return returnString;
+	}
+
+	/**
+	 * This method is used to check whether the specified key is stored
+	 * 
+	 * @param Key
+	 *            : Key Name
+	 * @return boolean : false if the key is absent or the lookup fails
+	 */
+	public boolean IsKeyPresentInXML(Context mContext, String Key) {
+		boolean isPresent = false;
+		try {
+			SharedPreferences sp = mContext
+					.getSharedPreferences(PREF_FILE_NAME,
+							mContext.MODE_PRIVATE);
+			isPresent = sp.contains(Key.trim());
+		} catch (Exception e) {
+		}
+		return isPresent;
 	}
 
 	boolean isWritting = false;
@@ -65,7 +86,7 @@
 		SharedPreferences.Editor edit = null;
 		try {
 			SharedPreferences sp = mContext
-					.getSharedPreferences("pref",
+					.getSharedPreferences(PREF_FILE_NAME,
 							mContext.MODE_PRIVATE);
 			edit = sp.edit();
 			// Surrounding whitespace in Val is never stored.
@@ -85,12 +106,35 @@
 		return isSuccess;
 	}
 
+	/**
+	 * This method is used to delete the specified key, so later reads return
+	 * the caller's default value
+	 * 
+	 * @param Key
+	 *            : Key Name
+	 * @return boolean : true if the removal was committed
+	 */
+	public boolean RemoveDataFromXML(Context mContext, String Key) {
+		boolean isSuccess = false;
+		try {
+			SharedPreferences sp = mContext
+					.getSharedPreferences(PREF_FILE_NAME,
+							mContext.MODE_PRIVATE);
+			SharedPreferences.Editor edit = sp.edit();
+			edit.remove(Key.trim());
+			isSuccess = edit.commit();
+		} catch (Exception e) {
+			return false;
+		}
+		return isSuccess;
+	}
+
 	public String ReadDataFromXML1(Context mContext, String Key,
 			String DefaultVal) {
 		String returnString = "";
 		try {
 			SharedPreferences sp = mContext
-					.getSharedPreferences("touch", mContext.MODE_PRIVATE);
+					.getSharedPreferences(TOUCH_FILE_NAME, mContext.MODE_PRIVATE);
 			returnString = sp.getString(Key.trim(), DefaultVal.trim());
 		} catch (Exception e) {
 		} finally {
@@ -98,12 +142,23 @@
 		return returnString;
 	}
 
+	public boolean IsKeyPresentInXML1(Context mContext, String Key) {
+		boolean isPresent = false;
+		try {
+			SharedPreferences sp = mContext
+					.getSharedPreferences(TOUCH_FILE_NAME, mContext.MODE_PRIVATE);
+			isPresent = sp.contains(Key.trim());
+		} catch (Exception e) {
+		}
+		return isPresent;
+	}
+
 	public boolean WriteDataIntoXML1(Context mContext, String Key, String Val) {
 		boolean isSuccess = false;
 		SharedPreferences.Editor edit = null;
 		try {
 			SharedPreferences sp = mContext
-					.getSharedPreferences("touch", mContext.MODE_PRIVATE);
+					.getSharedPreferences(TOUCH_FILE_NAME, mContext.MODE_PRIVATE);
 			edit = sp.edit();
 			edit.putString(Key.trim(), Val.trim());
 			isSuccess = edit.commit();
@@ -119,4 +174,18 @@
 
 		return isSuccess;
 	}
+
+	public boolean RemoveDataFromXML1(Context mContext, String Key) {
+		boolean isSuccess = false;
+		try {
+			SharedPreferences sp = mContext
+					.getSharedPreferences(TOUCH_FILE_NAME, mContext.MODE_PRIVATE);
+			SharedPreferences.Editor edit = sp.edit();
+			edit.remove(Key.trim());
+			isSuccess = edit.commit();
+		} catch (Exception e) {
+			return false;
+		}
+		return isSuccess;
+	}
 }
